The watchlist screen crashes on input it could simply handle. If it is started with extras that lack "product_collect", loading fails before any request is sent. If a picker returns OK without data, or with an index outside the label list, the screen dies instead of keeping the current choice. If any fund's daily increase is missing or not a number, choosing a sort order throws. The screen should stay up in all three cases. A missing selection should behave like no selection. A bad picker reply should be ignored with a short notice. Funds with unreadable values should still sort, placed at the end.

There are three separate crash paths, all reached from this screen's own flow. In process, list_collects is built as an empty list only when extras is null. Otherwise it takes whatever getParcelableArrayList("product_collect") returns. If a caller passes extras but not that key, list_collects is null and the size() loop right after it throws a NullPointerException. The comment above the assignment even states this requirement, which shows the case is known but unhandled. The trailing Chinese comment says the screen is meant to fall back to the customer's own collection when nothing is passed, which probably corresponds to the empty code string.

The cleanest fix is to treat a missing key exactly like missing extras. I let the conditional produce null in both "no list" cases and then replace a null result with a fresh empty ArrayList. The loop stays untouched: it builds "" for no funds, as before, so the request goes out just as it does today when there are no extras. I also rewrite the comment, because it would otherwise describe a failure that no longer happens.

The second path is onActivityResult. After the RESULT_OK check it calls data.getIntExtra directly, so an OK reply with a null Intent throws. The index it reads is then used unchecked as circle[index_select] or equity[index_equity]. A picker bug or a changed array could make it one past the end, and that throws ArrayIndexOutOfBoundsException. The existing comment admits "the returned index must lie within circle". I want a bad reply to be treated like a cancel: nothing changes, neither the label, the stored index nor the order. The user also gets a short Toast saying the choice was invalid, since otherwise tapping a choice and seeing nothing happen is confusing. This needs android.widget.Toast, which is part of the platform the file already builds on, so one import comes with it.

To keep the two branches from repeating the same checks, I compute isSelect from the request code and pick the matching label array, circle or equity. I read index as -1 when data is null and as getIntExtra("index", 0) otherwise. Only if 0 <= index < labels.length do I assign index_select or index_equity and set the text. Keeping the default of 0 for a missing extra preserves today's behaviour that a reply without "index" means the first label. Assigning the fields only after validation matters for index_equity. If an invalid value were stored first, a later valid select result would re-sort using a bogus direction. The messages are in Chinese like the rest of the screen's text.

The third path is the sort. It uses Comparator.comparingDouble with Double.parseDouble(fund.getF_dayinc()). One fund whose daily increase is null, blank or something like "--" makes parseDouble throw. That exception escapes onActivityResult, so a single bad row from the server takes down the whole screen. A Java-side NaN is a quieter problem: "NaN" parses and then sorts as larger than everything, so it lands at the end in both orders.

I considered catching the exception around the whole sort and leaving the list unsorted. That gives the user no order at all because of one row, so I prefer a per-value fallback. A small private helper, parseDayinc, trims and parses the string and returns null when the value is missing, unparsable or NaN. The comparator then puts null keys after every readable key in both directions and orders readable keys with Double.compare. It uses the reverse order when index_equity is 1 and the natural order otherwise, which matches the old negation trick where only 1 meant descending. Collections.sort is stable, so funds with unreadable values keep their previous relative order at the end. I leave the surrounding loop and the index_equity > 0 gate alone. Sorting still happens only once an equity choice above 0 exists, and notifyDataSetChanged still redraws each adapter.

Worked examples. Suppose one list holds funds with daily increases "1.2", "--" and "3.0", and the user picks equity index 1. Today parseDouble("--") throws and the activity crashes. With the new comparator the order is 3.0, 1.2, "--". With index 2 it is 1.2, 3.0, "--". The example already in the comment still holds for readable values: 1.2, -0.5 and 3.0 give 3.0, 1.2, -0.5 under index 1 and -0.5, 1.2, 3.0 under index 2. For the picker, take a select reply whose index equals circle.length. Today it throws out of bounds. Now it shows the "筛选条件无效" notice, and index_select and the label keep their earlier values.

Edge cases. An empty string and a whitespace-only string both reach parseDouble and throw NumberFormatException, so the helper returns null. A negative index from the picker is rejected by the lower bound, just as an oversized one is by the upper. A reply under the select request code with null data shows the select message, and any other request code shows the equity message, mirroring how the old if/else split them. The Comparator import may no longer be strictly needed once comparingDouble is gone, but I leave the imports otherwise as they are.

What a test should pin down. One test starts the activity with a Bundle that lacks "product_collect" and checks that it reaches setup without throwing. Two more call onActivityResult with RESULT_OK, first with a null Intent and then with an out-of-range "index", and check that the select and equity labels keep their text. A fourth puts a fund with an unparsable daily increase into an adapter's list, delivers equity index 1, and asserts both the resulting order and that the unreadable fund is last. The existing way of building the activity through Robolectric with an Intent from the main screen should keep working unchanged. Starting it with no extras still yields an empty selection.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.belvevex.android.MainActivity;
@@ -447,6 +448,22 @@
 		lv_query_optional_fund_one2.setLayoutParams(params);
 	}
 
+	/**
+	 * Reads a fund's daily increase for sorting; a missing, unreadable or NaN value gives null.
+	 */
+	private static Double parseDayinc(FundModel fund) {
+		String value = fund.getF_dayinc();
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void initPageViewListener() {
 		/**
@@ -489,10 +506,13 @@
 		list_five = new ArrayList<FundModel>();
 		list_six = new ArrayList<FundModel>();
 		list_seven = new ArrayList<FundModel>();
-		// When extras are present they must hold "product_collect", since a missing key leaves
-		// list_collects null and the size() loop below would fail.
-		list_collects = extras == null ? new ArrayList<FundModel>() : extras
+		// Extras without "product_collect" count as no selection, the same as no extras at all,
+		// instead of leaving list_collects null for the size() loop below.
+		list_collects = extras == null ? null : extras
 				.<FundModel>getParcelableArrayList("product_collect");// 我的自选基金（不传时按客户的自选查）
+		if (list_collects == null) {
+			list_collects = new ArrayList<FundModel>();
+		}
 
 		/**
 		 * 连接网络加载数据,根据自选的代码加载基金各个细项数据列表
@@ -589,13 +609,21 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		if (requestCode == Constants.ACTIVITY_PRODUCT_TYEP_REQUEST_CODE) {
-			// The returned index must lie within circle or the label lookup fails; a missing extra
-			// means 0, the first label.
-			index_select = data.getIntExtra("index", 0);
+		// A reply without data, or with an index outside the labels, is reported and ignored like
+		// a cancel; a missing extra still means 0, the first label.
+		boolean isSelect = requestCode == Constants.ACTIVITY_PRODUCT_TYEP_REQUEST_CODE;
+		String[] labels = isSelect ? circle : equity;
+		int index = data == null ? -1 : data.getIntExtra("index", 0);
+		if (index < 0 || index >= labels.length) {
+			Toast.makeText(this, isSelect ? "筛选条件无效，请重新选择" : "排序方式无效，请重新选择",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isSelect) {
+			index_select = index;
 			tv_equity_fund_select.setText(circle[index_select]);
 		} else {
-			index_equity = data.getIntExtra("index", 0);
+			index_equity = index;
 			tv_equity_fund_equity.setText(equity[index_equity]);
 		}
 		// 排序：1 日涨幅从高到低，2 从低到高
@@ -603,11 +631,18 @@
 			// Nothing is sorted while index_equity is 0, so a select choice alone keeps the order;
 			// once an equity choice above 0 exists, every later result sorts again by it.
 			if (index_equity > 0) {
-				// Keys are the daily increase, negated when index_equity is 1: for 1.2, -0.5 and
-				// 3.0, index 1 gives keys -1.2, 0.5 and -3.0 and the order 3.0, 1.2, -0.5, while
-				// index 2 gives -0.5, 1.2, 3.0. A value parseDouble cannot read throws.
-				Collections.sort(adapter.list, Comparator.comparingDouble(
-						(FundModel fund) -> Double.parseDouble(fund.getF_dayinc()) * (index_equity == 1 ? -1 : 1)));
+				// Keys are the daily increase, highest first when index_equity is 1 and lowest first
+				// otherwise: for 1.2, -0.5 and 3.0, index 1 gives 3.0, 1.2, -0.5 and index 2 gives
+				// -0.5, 1.2, 3.0. Funds whose value is missing or unreadable go last either way, in
+				// their previous order, instead of making the sort throw.
+				Collections.sort(adapter.list, (FundModel a, FundModel b) -> {
+					Double x = parseDayinc(a);
+					Double y = parseDayinc(b);
+					if (x == null || y == null) {
+						return x == null ? (y == null ? 0 : 1) : -1;
+					}
+					return index_equity == 1 ? Double.compare(y, x) : Double.compare(x, y);
+				});
 				// Redraws the list in its new order; the list heights are not recomputed.
 				adapter.notifyDataSetChanged();
 			}
